The outline drawn by TextShapeView is fixed to the width and height passed to its constructor. If the view ends up laid out at a different size, because a parent stretches it, a dimension changes or the layout params differ from the numbers the caller computed, the shape keeps its original geometry. It is then clipped, or it floats in a corner of a larger view, and its stroke no longer matches. The outline and its stroke thickness should follow the size the view actually gets. Before the first layout, the constructor size should still apply.

Today the constructor does all of the geometric work. It derives stroke, center, offset, the four x positions and the two y positions from the width and height arguments. It sets the paint's stroke width to three strokes and traces the six-sided path once. The path field is final, and nothing else ever touches its points. onDraw only refreshes the color through PaintHelper.applyColor and draws the path. The comment in onDraw admits this openly: the path keeps its constructor size even if the view is laid out differently.

This is a real gap, not only a theoretical one. The home layout builds the frame with settingsSize for both dimensions. Those numbers and the size the view is actually given are decided in different places. If they ever drift apart, the outline no longer fits the view. Take a frame built as 120 by 100 and laid out at 240 by 200. The path still runs from x1 4 to x3 116 and from y2 10 to y3 90, and the stroke width stays at 6. The shape sits in the top-left quarter of the view at half the intended thickness. Going the other way, a view laid out smaller than its constructor size clips the right and bottom of the outline.

The fix I want is for the geometry to be a function of size that can run more than once. I move the calculation and the path tracing into one private method that takes a width and a height. It sets the stroke width on the paint, resets the path and traces the six points again. The constructor creates the paint and the empty path, then calls this method with its arguments, so before any layout the view behaves exactly as it does now. onSizeChanged, which the framework calls whenever layout assigns a new size, calls the same method with the real dimensions.

I keep the path and paint fields final and mutate them in place with path.reset() instead of creating new objects. Both fields are public, so some other code may hold references to them. Replacing the instances would silently detach those references, while resetting keeps them valid. It also avoids allocating during layout. Because everything happens in place, onDraw needs no change beyond its comment.

One alternative the code suggests is to compute the path inside onDraw from getWidth() and getHeight() every frame. That would work, but it repeats the same arithmetic on every draw even though the size rarely changes. It would also throw away the constructor size completely, which matters before the first layout or if the view is drawn into a bitmap without being measured. Another option is to scale the existing path with a matrix. But stroke-based offsets do not scale independently in x and y the way the formulas intend, because stroke comes only from width. Recomputing from the formulas keeps the proportions the constructor comment documents.

The main edge case is a zero size. onSizeChanged can be called with a width or height of 0, for example when a parent collapses the view or before a real measure pass. Rebuilding then would collapse every point to 0 or near 0 and set a stroke width of 0. That would draw a hairline in the corner rather than nothing sensible. So I only rebuild when both w and h are positive, and otherwise keep whatever outline exists, which at first is the constructor one. Calls where the size does not change are harmless because the rebuild is deterministic, so I do not add a separate equality check.

With the rebuild, the 120 by 100 frame laid out at 240 by 200 gets stroke 4, offset 8, x1 8, x2 60, x3 232, x4 172, y2 20, y3 180, side points at height 100 and a stroke width of 12. That is exactly what the constructor would have produced for 240 by 200. A square frame whose layout matches its constructor size produces the same numbers twice, so the common case looks exactly as it does today. The observation about half the three-stroke line staying inside the two-stroke offset still holds at any size, because both scale with width.

I also fix the comments that the change makes false. The header says the outline is built once in the constructor, and it now also rebuilds on size changes. The onDraw comment says the path keeps its constructor size, and it now says that layout keeps the path in step with the view. The worked example for width 120 and height 100 moves with the formulas into the new method, where it still describes the numbers exactly.

The public surface stays the same. The constructor signature is unchanged, so the home layout's call compiles and behaves the same. The home test finds the view by instanceof, and that still holds. setText, the attach and detach flags, applyFont and onReset stay untouched. The new onSizeChanged override is public, like the file's existing onAttachedToWindow and onDraw overrides. Widening the visibility from protected is allowed.

A test should construct the view with one size, then simulate a layout at a different size by calling layout on it or invoking onSizeChanged. It should check through path.computeBounds that the bounds now span roughly offset to width minus offset horizontally and height over ten to nine tenths of the height, and that paint.getStrokeWidth() equals width divided by twenty. A second case should pass a zero width or height and confirm that the bounds and stroke width are those of the constructor size.

@@ -1,7 +1,8 @@
 /*
- * A layout that strokes a six-sided outline, built once in the constructor from the given width
- * and height. The stroke color comes from the current text on every draw. setText invalidates only
- * while attached, and the font and reset callbacks do nothing.
+ * A layout that strokes a six-sided outline, built in the constructor from the given width and
+ * height and rebuilt whenever the view is laid out at another size. The stroke color comes from
+ * the current text on every draw. setText invalidates only while attached, and the font and reset
+ * callbacks do nothing.
  */
 package app.ui.shapes;
 
@@ -27,6 +28,19 @@
         super(context);
         this.text = text;
 
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+
+        path = new Path();
+        // Until the first layout the outline follows the size given here.
+        buildOutline(width, height);
+    }
+
+    /**
+     * Sets the stroke width for the given size and traces the outline again into the same path,
+     * so references to paint and path stay valid.
+     */
+    private void buildOutline(float width, float height) {
         // For width 120 and height 100: stroke is 2, offset 4, x1 4, x2 30, x3 116, x4 86, y2 10
         // and y3 90.
         float stroke = width / 60;
@@ -40,13 +54,11 @@
         float y2 = height / 10;
         float y3 = height - y2;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         // The outline is three strokes wide, so half of it (1.5 strokes) stays inside the
         // two-stroke offset at the side points.
         paint.setStrokeWidth(stroke * 3);
 
-        path = new Path();
+        path.reset();
         // The side points sit at mid-height.
         path.moveTo(x1, height / 2);
         path.lineTo(x2, y3);
@@ -76,11 +88,19 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view is collapsed or not measured yet; keep the current outline
+        // rather than shrinking it to a point.
+        if (w > 0 && h > 0) buildOutline(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the color follows the text; the path keeps its constructor size even if the view is
-        // later laid out differently.
+        // Only the color follows the text; the path is kept in step with the view's size by
+        // onSizeChanged.
         PaintHelper.applyColor(new StringBuilder("#"), text, paint);
         canvas.drawPath(path, paint);
     }
